A holder built around a latch can be registered as a task's cancel, failure and success listener, but it only tells a waiting thread that the task is over. The result and the exception are thrown away, and a cancel looks the same as a success. Code that blocks on such a holder should be able to get the ending from the holder itself, with or without a time limit: the result on success, and otherwise an exception that tells failure, cancel and timeout apart, as a Java Future does. Code that waits on the latch directly must keep working unchanged.

The three listener callbacks onCanceled, onFailure and onSuccess have the same body today: cast target to CountDownLatch and count it down. The parameter e in onFailure and the parameter o in onSuccess are never read. Whatever the task reports reaches the holder and is dropped there, so the only thing a blocked thread learns is that one of the three callbacks ran.

That is enough for a waiter that also keeps the task and asks it afterwards how it went. It is not enough for one that has only the holder. Callers build a holder with ServiceHolder(22), cast its target to CountDownLatch and call await on it, once without a limit and once with a timeout. They probably consult the task afterwards; I would check that before moving any of them over, but nothing here requires them to move.

A concrete case makes the gap plain. Suppose the task fails with IOException("offline"). Under the present lines onFailure counts the latch down and the waiter's await returns normally. If the task instead succeeds with "token-1", await returns in exactly the same way. The holder had the string in one case and the exception in the other, and gives the waiter neither.

With the new lines the same two inputs diverge. For "token-1", onSuccess stores a Succeeded outcome and awaitResult() returns "token-1". For the failure, onFailure stores a Failed outcome and awaitResult() throws an ExecutionException whose cause is that same IOException instance. A cancel makes it throw CancellationException, and a timed wait that runs out throws TimeoutException.

I pick those exception types because they are what java.util.concurrent.Future uses for the same endings, so anyone who has blocked on a Future knows how to read them. Wrapping the failure also matters for a practical reason: the original exception was created on another thread, and the wrapper carries the waiter's own stack trace while the cause keeps the original one.

The alternative the class itself suggests is the deferred role, where onComplete reads the task's exception, cancelled state and result and passes them to a DeferredResult. That suits code which consumes a deferred, but a plain blocked thread has a latch. Moving latch holders onto another target type would also break every caller that casts target to CountDownLatch, so the latch has to stay the target and the ending has to live beside it.

Another option is to return a public outcome object and let the caller branch on it. I prefer to keep TaskOutcome private. A public type would be one more thing for other files to depend on, and it would make it easy to ignore a failure by not looking at it. Returning the result or throwing keeps the new surface to two overloads of awaitResult, matching the two ways callers already wait.

Ordering is the part that has to be right. The outcome must be in place before the latch opens, or a released thread could find nothing there. So settle stores first and counts down last. A successful await happens after the countDown that released it, which means the waiter also sees the write that came before it. The field therefore needs no volatile marker, because a waiter reads it only once await has returned successfully.

A task should normally fire just one of the three callbacks, but nothing in the holder enforces that, and one holder could be registered on two tasks. With a count of 1 the first callback opens the latch, so a later one must not change what a waiter is about to read. settle checks for null and assigns under the holder's lock, and the first ending stays. If a success with "a" is followed by a failure, awaitResult() still returns "a".

A success with a null result needs care, since a task may well finish with nothing to give. If I stored the bare result, null would be indistinguishable from no callback at all. Wrapping it in Succeeded avoids this: onSuccess(null) yields a non-null outcome with a null result inside, and awaitResult() returns null. Only a null outcome means that no callback has arrived.

That last state can still coincide with an open latch, because target is public and any code can count the latch down by hand. In that case awaitResult throws IllegalStateException instead of returning null, as null would read like an empty success. It is an unlikely misuse, but a distinct failure is easier to track down than a result that was never delivered.

For existing callers nothing moves. The callbacks still count the latch down exactly once per call, and a thread waiting on the latch itself is released as before. settle also does the cast before it stores anything, so calling one of these callbacks on a holder with some other target still ends in ClassCastException and leaves no outcome behind. One small cost is new: the holder now keeps the result or exception reachable for as long as the holder itself is reachable. Holders made for a single wait should be short-lived, so I accept that.

The comments need to follow. The file header says that the listener overrides count down a latch or complete a deferred result, which would leave out the recording and the new way to wait, and the note above onCanceled describes counting down only. Both should state the new behaviour, and the ordering rule belongs next to settle, where someone might otherwise be tempted to swap the two steps.

A test should cover each ending through awaitResult: "token-1" comes back as is, null comes back as null, the failure's cause is the same exception instance, and a cancel gives CancellationException. A fresh holder with a short limit should throw TimeoutException, and a callback arriving after that should still let a second wait succeed. Two callbacks in a row should keep the first ending. Finally, awaiting the latch through target should still return after each of the three callbacks, since existing callers depend on it.

@@ -5,7 +5,8 @@
  * rid-only constructor builds plain collections, a latch or a composite info factory. The other
  * constructors wrap preferences, an event store, a resolver, a JSON format or a window insets
  * controller. get() switches on rid to produce dependencies such as clients and dispatchers, while
- * the listener overrides count down a latch or complete a deferred result.
+ * the listener overrides record how a task ended and count down a latch, or complete a deferred
+ * result. awaitResult blocks on that latch and hands the recorded ending to the waiter.
  */
 package unnamed
 
@@ -31,7 +32,11 @@
 import java.util.LinkedHashSet
 import java.util.Objects
 import java.util.Optional
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.logging.HttpLoggingInterceptor
 
 class ServiceHolder(
@@ -47,6 +52,22 @@
     SuccessListener,
     OnCompleteListener<Any?>,
     EventSink {
+
+    /**
+     * How the task behind a latch holder (rid 22) ended: with a result, with an exception, or by
+     * being cancelled. Succeeded wraps the result so that a null result still counts as an ending.
+     */
+    private sealed class TaskOutcome {
+        class Succeeded(val result: Any?) : TaskOutcome()
+        class Failed(val error: Exception) : TaskOutcome()
+        object Canceled : TaskOutcome()
+    }
+
+    /**
+     * Set by the first callback that reaches a latch holder and never replaced. It is written
+     * under this holder's lock and read only after the latch has opened.
+     */
+    private var outcome: TaskOutcome? = null
 
     /**
      * Holds a shared instance slot, marked volatile so a write on one thread is seen by others,
@@ -487,6 +508,44 @@
     }
 
     /**
+     * Needs the latch target (rid 22). Blocks until a listener callback arrives, then returns the
+     * task's result, which may be null. A failed task throws ExecutionException with the task's
+     * exception as its cause, and a cancelled one throws CancellationException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        val latch = target as CountDownLatch
+        latch.await()
+        return resultOrThrow()
+    }
+
+    /**
+     * Like awaitResult without arguments, but gives up with TimeoutException once the limit has
+     * passed. The holder stays usable, so a later call can still pick up the ending.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        return resultOrThrow()
+    }
+
+    /**
+     * Call only after the latch has opened. The outcome is null then only if some other code
+     * counted the latch down without going through a callback.
+     */
+    private fun resultOrThrow(): Any? {
+        return when (val ended = outcome) {
+            is TaskOutcome.Succeeded -> ended.result
+            is TaskOutcome.Failed -> throw ExecutionException(ended.error)
+            TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            null -> throw IllegalStateException("Latch was released without a task callback")
+        }
+    }
+
+    /**
      * Binds by type code: 1 long, 2 double, 3 string, 4 blob, 5 null. Any other code leaves the
      * slot unbound. SQLite bind indexes start at 1, so slot 0 of the argument arrays is not read.
      * Codes 3 and 4 with a null value throw NullPointerException.
@@ -620,12 +679,23 @@
     }
 
     /**
-     * The cancel, failure and success callbacks each count down the latch target (rid 22, count
-     * 1), so a waiter is released whichever way the task ends.
-     */
+     * The cancel, failure and success callbacks all come here. Each counts down the latch target
+     * (rid 22, count 1), so a waiter is released whichever way the task ends. The ending is stored
+     * before the count down, so a released waiter always sees it, and only the first one is kept.
+     */
+    private fun settle(ended: TaskOutcome) {
+        // The cast comes first, so a holder with another target fails before storing anything.
+        val latch = target as CountDownLatch
+        synchronized(this) {
+            if (outcome == null) {
+                outcome = ended
+            }
+        }
+        latch.countDown()
+    }
+
     override fun onCanceled() {
-        val latch = target as CountDownLatch
-        latch.countDown()
+        settle(TaskOutcome.Canceled)
     }
 
     /**
@@ -649,12 +719,10 @@
     }
 
     override fun onFailure(e: Exception) {
-        val latch = target as CountDownLatch
-        latch.countDown()
+        settle(TaskOutcome.Failed(e))
     }
 
     override fun onSuccess(o: Any?) {
-        val latch = target as CountDownLatch
-        latch.countDown()
+        settle(TaskOutcome.Succeeded(o))
     }
 }
